Feed loading through CpuAdLoader only really covers hot news. fetchHotNews always asks for the same list scene. A caller who needs another scene has to find the app id and use loadAd with its five positional arguments. Even then, the request timeout and the landing-page text size cannot be chosen, because they are settled inside the loader.

Let callers describe a single feed load, covering page, channel, scene, timeout and text size, and run it with the current entry's app id. Anything left unspecified should behave as hot news does today. load, fetchHotNews and loadAd must keep their signatures and results.

The loader has two ways to ask for a specific page, and neither lets a caller say much about the request. fetchHotNews takes a page and a channel id, finds the app id through PopupRegistry, and ends with loadAd(page, appId, channel, 19, null). The list scene is therefore fixed at 19, and nothing that calls fetchHotNews can change it.

loadAd is more open, because it accepts a scene and keyWords, but its caller has to supply the app id. That means repeating the PopupRegistry lookup and the "no app id" answer that fetchHotNews already has. Its parameter names do not help either: size is the page number that goes first to the SDK's loadAd, and pageInfo is the channel.

Two settings are out of reach on both paths. The timeout is the literal 10000 passed to setRequestTimeoutMillis, and the landing-page font size always comes from FontSizeManager.currentSetting().level(). I know that a widget worker calls CpuAdLoader.instance.load(). Background work of that kind would probably want a different timeout from a screen the user is looking at, and today it has no way to ask for one.

The cause is that a request has no representation of its own. It exists only as loose arguments plus literals inside one long function. I want a small value, FeedRequest, that holds page, channel, listScene, keyWords, timeoutMillis and fontLevel, with defaults equal to what hot news uses now. A new loadFeed takes such a value and resolves the app id, so that lookup stays in one place.

The obvious alternative is to append timeoutMillis and fontLevel to loadAd as two more parameters. I decide against it because loadAd would then have seven positional arguments, three of them plain Int values that are easy to swap, and the caller would still have to find the app id. Another option is one method per scene, but I only know the meaning of scene 19, so I would be guessing at names for the rest.

Both public paths should reach the SDK through the same code. I move the bridging part into a private requestFeed, which takes an app id and a FeedRequest, and the CPUAdRequest assembly into buildParameters. loadAd keeps its exact signature and wraps its arguments in a FeedRequest, leaving the timeout and font level at their defaults. I know that the hot news loader calls loadAd with CpuAdLoader.placement, so that signature is not something I want to disturb.

Order matters in a few places. buildParameters runs as the argument of setRequestParameter, after the NativeCPUManager is created, just as the builder code runs after that constructor now. The timeout is still set before the SDK's loadAd, because loadAd starts the request. All of this stays inside the suspendCoroutine block, so an exception thrown while the parameters are built still surfaces from the suspending call as it does today.

The channel choice also needs a home that callers can use. At present fetchHotNews decides between placement and AppEntry(placement.packageName, channelId) inline. Someone who builds a FeedRequest needs the same rule, so I put it in the companion as channelOf. FeedRequest holds an AppEntry rather than a raw id, because loadAd already receives a complete AppEntry and the listener needs that same object.

For the text size I take a level, not the SDK's CpuLpFontSize. The existing mapping already starts from the app's level, and callers then do not have to import an SDK type. A null level means that the app's setting is followed, which is today's behaviour. A level of 2 gives EXTRA_LARGE, and a level outside 0 to 2 falls back to REGULAR, because the same when expression handles both sources.

Take fetchHotNews(2, "1001") with an app id present. Today it builds AppEntry(placement.packageName, "1001"), passes 2 and scene 19 to loadAd, and the SDK gets loadAd(2, 1001, true) with a 10000 ms timeout. With the new code, channelOf("1001") gives an equivalent entry and FeedRequest fills in scene 19, null keyWords and 10000, so the SDK gets the same call. The only difference is that the entry is created before the app id check, and that has no bearing on the "no app id" result.

Now take loadFeed(FeedRequest(2, channelOf("1001"), timeoutMillis = 3000, fontLevel = 2)). The SDK receives the same page and channel, but the timeout is 3000 and the landing page is EXTRA_LARGE even if the app's own level is 0. The present code cannot express this at all: the nearest call, loadAd(2, appId, channel, 19, null), gives 10000 and whatever size the app's level maps to.

Some existing behaviour is a little surprising, and I keep it on purpose. A channel whose signature is not a number, such as "abc", still loads channel 1022 while the listener receives the entry that was asked for. I only give the number a name, FALLBACK_CHANNEL. Likewise, a non-empty keyWords only decides whether a fixed extra is added, and its text does not reach the SDK. Since FeedRequest makes that parameter easier to find, its documentation has to say so plainly.

I do not check timeoutMillis for zero or negative values. How the SDK treats them still has to be checked, and inventing a rule here could reject something it accepts. The value is passed through unchanged, so the responsibility lies with the caller who sets it, and every caller who leaves it out gets 10000 as before.

A test should pin down the defaults first: a FeedRequest built with only a page has placement as its channel, scene 19, null keyWords, a timeout of 10000 and a null fontLevel. It should also check that channelOf("") returns placement itself and that channelOf("1001") keeps the package name of placement. With no current entry, loadFeed and fetchHotNews should both return code 1 with "no app id". The SDK calls themselves would need a substitute for NativeCPUManager, which is created directly inside requestFeed, so that part is better checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of feed items through the Baidu mobads SDK's NativeCPUManager and turns its callback
- * into a suspending call that returns ApiResponse<List<PageInfo>>. fetchHotNews takes the app id
- * from PopupRegistry's current entry, picks a channel AppEntry and calls loadAd. loadAd builds a
- * CPUAdRequest with a stored custom user id, the list scene and a font size taken from
- * FontSizeManager, and then starts the load. The result arrives through CpuAdHelper.CpuAdListener,
+ * into a suspending call that returns ApiResponse<List<PageInfo>>. A FeedRequest describes one load.
+ * loadFeed runs it with the app id from PopupRegistry's current entry, fetchHotNews is loadFeed with
+ * the hot news defaults, and loadAd takes the app id from its caller. Each of them builds a
+ * CPUAdRequest with a stored custom user id, the list scene and a font size taken from the request
+ * or FontSizeManager, and then starts the load. The result arrives through CpuAdHelper.CpuAdListener,
  * which holds a ResumeConsumer wrapping the continuation. A single shared loader is reached
  * through instance.
  */
@@ -33,14 +34,23 @@
 class CpuAdLoader {
 
     companion object {
+        /** List scene of the hot news feed. */
+        const val HOT_NEWS_SCENE = 19
+
+        /** Request timeout of a [FeedRequest] that sets none. */
+        const val DEFAULT_TIMEOUT_MILLIS = 10000
+
+        /** Channel that is loaded when the signature of an AppEntry is not a number. */
+        private const val FALLBACK_CHANNEL = 1022
+
         val lazyInstance = lazy { CpuAdLoader() }
 
         val instance: CpuAdLoader
             get() = lazyInstance.value
 
         /**
-         * This is the default channel. fetchHotNews keeps its packageName and swaps in a caller's
-         * channel id, and loadAd reads signature as the numeric channel.
+         * This is the default channel. channelOf keeps its packageName and swaps in a caller's
+         * channel id, and requestFeed reads signature as the numeric channel.
          */
         val placement = AppEntry(StringCipher.StringDecoder.TextDecoder.ByteStringDecoder.StringDecoder.decode(
             byteArrayOf(
@@ -55,6 +65,13 @@
                 byteArrayOf(
                 ), 218))
 
+        /**
+         * Gives the channel with the id [channelId], or [placement] when the id is empty.
+         * For example, "1001" gives AppEntry(placement.packageName, "1001").
+         */
+        fun channelOf(channelId: String): AppEntry =
+            if (channelId.isEmpty()) placement else AppEntry(placement.packageName, channelId)
+
         init {
             StringCipher.StringDecoder.TextDecoder.ByteStringDecoder.StringDecoder.decode(
                 byteArrayOf(
@@ -63,27 +80,41 @@
     }
 
 
+    /**
+     * Describes one feed load. Everything but the page defaults to the hot news settings.
+     */
+    class FeedRequest(
+        val page: Int,
+        /** See [channelOf] for building a channel from its id. */
+        val channel: AppEntry = placement,
+        val listScene: Int = HOT_NEWS_SCENE,
+        /** A non-empty value adds a fixed extra to the request; the text itself is not sent. */
+        val keyWords: String? = null,
+        val timeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS,
+        /** Font level of the landing page, on the app's own scale; null follows the app's setting. */
+        val fontLevel: Int? = null
+    )
+
     /** Loads the first page of hot news. */
     suspend fun load(): ApiResponse<List<PageInfo>> = loadHot(this)
 
     /** Loads page [page] of hot news of channel [channelId] (the default channel when empty). */
-    suspend fun fetchHotNews(page: Int, channelId: String): ApiResponse<List<PageInfo>> {
+    suspend fun fetchHotNews(page: Int, channelId: String): ApiResponse<List<PageInfo>> =
+        loadFeed(FeedRequest(page, channelOf(channelId)))
+
+    /** Loads the feed page that [request] describes, with the app id of the current entry. */
+    suspend fun loadFeed(request: FeedRequest): ApiResponse<List<PageInfo>> {
         // This is null when there is no current entry or no appIdValue. A null or empty id ends
         // the call with code 1 before the SDK is touched.
         val appId = PopupRegistry.getInstance().getCurrent()?.appIdValue?.appId
         if (appId.isNullOrEmpty()) {
             return ApiResponse(1, "no app id")
         }
-        // For example, channelId "1001" gives AppEntry(placement.packageName, "1001").
-        val channel = if (channelId.isEmpty()) placement else AppEntry(placement.packageName, channelId)
-        // page becomes loadAd's size argument, which goes first to the SDK's loadAd; 19 is the
-        // list scene.
-        return loadAd(page, appId, channel, 19, null)
+        return requestFeed(appId, request)
     }
 
     /**
-     * 将基于回调的 SDK 请求桥接为协程
-     *
+     * 使用调用方提供的应用 ID 加载一页；[size] 为页码，[pageInfo] 为频道
      */
     suspend fun loadAd(
         size: Int,
@@ -91,20 +122,39 @@
         pageInfo: AppEntry,
         listScene: Int,
         keyWords: String?
+    ): ApiResponse<List<PageInfo>> =
+        requestFeed(adPlacementId, FeedRequest(size, pageInfo, listScene, keyWords))
+
+    /**
+     * 将基于回调的 SDK 请求桥接为协程
+     */
+    private suspend fun requestFeed(
+        appId: String,
+        request: FeedRequest
     ): ApiResponse<List<PageInfo>> = suspendCoroutine { continuation ->
 
         val callback = ResumeConsumer<Unit>(continuation)
         // callback wraps the continuation, so the suspension ends when the listener invokes it.
         // suspendCoroutine permits only one resume.
-        val adListener = CpuAdHelper.CpuAdListener(pageInfo, callback)
+        val adListener = CpuAdHelper.CpuAdListener(request.channel, callback)
 
         // 实例化厂家原生控制器
         val nativeCPUManager = NativeCPUManager(
             AppContext.context,
-            adPlacementId,
+            appId,
             adListener
         )
 
+        nativeCPUManager.setRequestParameter(buildParameters(request))
+        // The timeout is set before loadAd, because loadAd starts the request.
+        nativeCPUManager.setRequestTimeoutMillis(request.timeoutMillis)
+        // 频道 ID 无法解析为数字时使用 FALLBACK_CHANNEL
+        val channelNumber = request.channel.signature.toIntOrNull() ?: FALLBACK_CHANNEL
+        nativeCPUManager.loadAd(request.page, channelNumber, true)
+    }
+
+    /** Builds the SDK parameters of [request], including the stored custom user id. */
+    private fun buildParameters(request: FeedRequest): CPUAdRequest {
         val builder = CPUAdRequest.Builder()
         builder.setDownloadAppConfirmPolicy(1)
 
@@ -127,10 +177,10 @@
         }
         builder.setCustomUserId(customUserId)
 
-        builder.setListScene(listScene)
+        builder.setListScene(request.listScene)
         // keyWords only decides whether the extra is added; the key and value themselves are
         // decoded constants.
-        if (!keyWords.isNullOrEmpty()) {
+        if (!request.keyWords.isNullOrEmpty()) {
             builder.addExtra(
                 StringCipher.StringDecoder.TextDecoder.ByteStringDecoder.StringDecoder.decode(byteArrayOf(), 139),
                 StringCipher.StringDecoder.TextDecoder.ByteStringDecoder.StringDecoder.decode(byteArrayOf(), 195)
@@ -139,8 +189,9 @@
         ConfigStore.getInstance()
 
         // 字号适配
-        val currentScale = FontSizeManager.currentSetting().level()
-        // Maps the app's font level to the landing-page size. For example, level 2 gives
+        // A level set in the request wins over the app's own setting.
+        val currentScale = request.fontLevel ?: FontSizeManager.currentSetting().level()
+        // Maps the font level to the landing-page size. For example, level 2 gives
         // EXTRA_LARGE, and any level outside 0 to 2 falls back to REGULAR.
         val fontSize = when (currentScale) {
             0 -> CpuLpFontSize.REGULAR
@@ -150,11 +201,7 @@
         }
         builder.setLpFontSize(fontSize)
 
-        nativeCPUManager.setRequestParameter(builder.build())
-        // The 10000 ms timeout is set before loadAd, because loadAd starts the request.
-        nativeCPUManager.setRequestTimeoutMillis(10000)
-        // 频道 ID 无法解析为数字时使用 1022
-        nativeCPUManager.loadAd(size, pageInfo.signature.toIntOrNull() ?: 1022, true)
+        return builder.build()
     }
 
 }
